Any view model requested from CustomViewModelFactory must have a no-argument constructor, otherwise creation fails. That rules out AndroidViewModel subclasses and any other model that needs the application while it is being constructed, even though the factory already holds the application.

Please let the factory also create view models whose public constructor takes the application as its only parameter, declared either as Application or as our own application class. They should get the same dependency injection afterwards. View models with a no-argument constructor must behave exactly as they do now, and unsupported constructors should keep failing as they do today.

Today create has a single way to build a model: it calls modelClass.newInstance() and passes the result to injectFun. Class.newInstance only ever uses the no-argument constructor. A model that declares something else fails with an InstantiationException before injection is reached, and the comment in create says as much. The factory nevertheless has application as a constructor property, so the one object such models most often need is already at hand. It is simply never offered to them.

The need is real because injection runs after construction. A model cannot read an injected member in an init block, and an AndroidViewModel has to hand the application to its superclass constructor, which is earlier still. No addition to the list of injected types can help with that, since the instance does not exist when the value is required. The gap therefore has to be closed where the instance is made, and injectFun can keep its logic. I only want its KDoc to state the ordering, because that ordering is what decides which mechanism a model author should use.

One alternative is to extend ViewModelProvider.AndroidViewModelFactory instead of NewInstanceFactory. I decide against it for two reasons. It changes the supertype of a public class, and it ties the application argument to AndroidViewModel subclasses, while a plain ViewModel may just as well want the application. Another alternative is a when over concrete classes that calls each constructor directly, but that would be a second list to maintain for every new model. Looking at the constructors the class actually declares needs no list and keeps the factory generic.

The order of preference matters for compatibility. If a class declares a no-argument constructor, I keep calling modelClass.newInstance(), even when the class also has a constructor that takes the application. Otherwise a model that works now could silently start running different initialisation code. I check declaredConstructors rather than only the public ones, because a class with a non-public no-argument constructor should also keep its present outcome, whether that is success or an IllegalAccessException. Only classes with no such constructor at all reach the new path, and newInstance can never succeed for those today.

For the parameter type, getConstructor needs an exact match, so asking only for Application would miss a model that declares the concrete application class. I therefore start with the runtime class of application and walk up through its superclasses, stopping after Application itself. The most specific declared type wins, which gives a predictable choice if a model has several of these constructors. A constructor that takes a Context is deliberately not matched, because the walk never goes above Application. Accepting broader types would make it unclear what the factory promises to pass.

Exceptions need some care, because the two reflective calls behave differently. Class.newInstance lets an exception from the constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. If I left the wrapper in place, a failure in an init block would look different depending on which constructor the model has. So I catch InvocationTargetException and throw its targetException. When neither kind of constructor exists, I fall back to modelClass.newInstance(), which throws the same InstantiationException as now, so no new error text or exception type is introduced.

Take a model declared as HistoryViewModel(app: Application), extending AndroidViewModel, with the factory holding a RenreTix instance. At present create calls newInstance() and gets an InstantiationException. With the new code, no no-argument constructor is found, the lookup for the RenreTix parameter type fails, the walk continues upwards, and the lookup for Application succeeds. The model is built with the RenreTix instance and then goes to injectFun. For a model with an empty constructor, both versions call newInstance() and inject the result, so nothing differs.

A second example covers failure. Suppose the init block of that HistoryViewModel throws IllegalStateException("not ready"). The caller of create receives that same IllegalStateException, not an InvocationTargetException around it. A model that takes only a String has neither kind of constructor, so it still ends in InstantiationException, as it does now.

Nothing changes for whoever constructs the factory: the Koin definition builds it with CustomViewModelFactory(scope.get<Application>()), and that signature stays. Injection is still limited to the types injectFun recognises, so a new model that takes the application and also wants injected members has to be covered there, exactly like any other model. The file header and the class KDoc both need to describe the second way of constructing a model, since the header now claims that the no-argument constructor is the only one.

Tests should pin down the selection rules with small models: one with only a no-argument constructor, one with both kinds, one taking Application, one taking RenreTix, and one taking a String. The model with both kinds should show that the no-argument constructor ran. Another model whose constructor throws should show that its own exception reaches the caller. Because injectFun casts the application to RenreTix, these tests need an instance of that class, and they probably need its Dagger component to be available as well.

@@ -1,6 +1,7 @@
 /*
- * Creates view models through their no-argument constructor, then injects their dependencies from
- * the application's Dagger UI component by matching each instance against a fixed list of types.
+ * Creates view models through their no-argument constructor or, when they have none, through a
+ * public constructor that takes the application. Then injects their dependencies from the
+ * application's Dagger UI component by matching each instance against a fixed list of types.
  * View models created elsewhere use the same injection path when they are passed to inject.
  * Instances whose type is not in the list are returned untouched.
  */
@@ -35,15 +36,19 @@
 import com.renretix.shoplist.ui.viewmodel.OnboardingLauncherViewModel
 import com.renretix.userorders.viewmodels.BaseOrdersViewModel
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Extends NewInstanceFactory but overrides create, so every model built here goes through
- * injectFun.
+ * injectFun. A view model that needs the application during construction, such as an
+ * AndroidViewModel, can declare it as the only parameter of a public constructor.
  */
 class CustomViewModelFactory(val application: Application) : ViewModelProvider.NewInstanceFactory(), ViewModelFactoryInjector {
 
     /**
      * Types not matched below come back without injection. The cast throws if the application is
-     * not RenreTix.
+     * not RenreTix. Runs after the constructor, so init blocks cannot use injected members.
      */
     private fun <T> injectFun(model: T): T {
         // Looked up on each call rather than held in a field.
@@ -78,9 +83,28 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Calls the class's public no-argument constructor reflectively, so a view model without
-        // one fails here before any injection happens.
-        return injectFun(modelClass.newInstance())
+        // A view model without a supported constructor fails in instantiate, before any injection
+        // happens.
+        return injectFun(instantiate(modelClass))
+    }
+
+    /**
+     * A no-argument constructor always wins, so the application is passed only to view models that
+     * do not declare one.
+     */
+    private fun <T : ViewModel> instantiate(modelClass: Class<T>): T {
+        val constructor =
+            if (hasNoArgumentConstructor(modelClass)) null else findApplicationConstructor(modelClass)
+        if (constructor == null) {
+            // Also reached when neither kind of constructor exists, and then newInstance throws.
+            return modelClass.newInstance()
+        }
+        try {
+            return constructor.newInstance(application)
+        } catch (e: InvocationTargetException) {
+            // Class.newInstance lets the constructor's own exception through, so do the same here.
+            throw e.targetException
+        }
     }
 
     /**
@@ -92,4 +116,26 @@
             injectFun(viewModel)
         }
     }
+
+    // Includes non-public constructors, which are left to Class.newInstance to accept or reject.
+    private fun hasNoArgumentConstructor(modelClass: Class<*>): Boolean {
+        return modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+    }
+
+    /**
+     * Looks for a public constructor whose only parameter is the application's own class or one of
+     * its superclasses up to Application. The most specific parameter type is preferred.
+     */
+    private fun <T : ViewModel> findApplicationConstructor(modelClass: Class<T>): Constructor<T>? {
+        val applicationTypes = generateSequence<Class<*>>(application.javaClass) { it.superclass }
+            .takeWhile { Application::class.java.isAssignableFrom(it) }
+        for (applicationType in applicationTypes) {
+            try {
+                return modelClass.getConstructor(applicationType)
+            } catch (e: NoSuchMethodException) {
+                // getConstructor needs the exact parameter type, so the superclass is tried next.
+            }
+        }
+        return null
+    }
 }
